Checkout on the coin-shop order confirmation screen is fragile. Tapping confirm twice in quick succession sends two create-order requests. If an order gets created but the coin exchange never completes, tapping confirm again creates a second order. The order is never exchanged again. The quantity check also never rejects anything, so a quantity of 0 or a missing quantity still goes to the server.

Confirm should send nothing while a request is pending, and it should become usable again if no answer arrives. A retry should exchange the order that already exists rather than create another, as long as the address and remarks have not changed. A quantity that is not a whole number above zero should be rejected with the existing product-error message.

Today `creatOrder` runs every time `tv_confirm` is clicked. It checks `addressId`, reads the remarks and validates the product. Then it calls `getPresenter().creatOrder(...)`. Nothing records that a request is already in flight. Two quick taps produce two create-order calls, and each success callback goes on to call `exchangeCoins` with its own `orderId`. At best the user ends up with two orders from one checkout. At worst both get exchanged and coins are spent twice.

The second weakness is retry behaviour. `orderId` is assigned in `creatOrderCallback` and then used only for the exchange request sent there and when `exchangeCoinsCallback` passes it to the result screen. If the exchange request fails, this screen simply stays open. Failures are probably reported by the presenter or base class rather than through a callback here, because the view contract only shows success callbacks. When the user taps confirm again, `creatOrder` ignores the existing `orderId` and asks for a brand-new order. The old one is left behind unexchanged.

The third weakness is in validation. The quantity condition is `TextUtils.isEmpty(detailResp.getGoods_num()+"")`. Concatenating with an empty string always yields non-empty text: "0" for zero, "null" for a missing boxed value. So that clause can never be true. For a product whose `getGoods_num()` gives 0, the current code passes validation and sends "0" as the quantity. The comment above the check promises that the quantity is required, but the code does not enforce it.

My plan keeps a small amount of submission state in the activity. A `submitting` flag is set when a create or exchange request goes out. While it is set, `creatOrder` returns at once, before even the address check, so repeated taps are silent rather than showing toasts. The confirm view is also disabled, which gives visible feedback and stops touch clicks at the source. I keep the flag as well, because the method is the real entry point and should not rely on view state alone.

I cannot release the lock in a failure callback, since this screen does not receive one. Changing the contract and the presenter would spread the work into other files. Instead I post a timeout runnable on `tv_confirm` with `postDelayed`. If no callback arrives within `SUBMIT_TIMEOUT_MS` (15000 ms), the runnable unlocks the button and shows a short retry toast. Every time the lock is taken, the old timeout is removed first and a new one posted. This matters when `creatOrderCallback` hands over to the exchange request: the exchange gets its own full window instead of what is left of the create window.

For retries, I remember the address and remarks each order was created with, in `orderAddressId` and `orderRemarks`. These are set just before the create call, and `orderId` is cleared at that point so a stale id cannot pair with new inputs. On a later confirm, `canReuseOrder` checks three things: `orderId` is non-empty, and both stored values still equal the current `addressId` and the freshly trimmed `remarks`. If so, the screen calls `exchangeCoins(orderId)` again instead of creating another order. If the user picked a different address through event 2013, or event 2014 caused a different default to be fetched, or the remarks changed, the old order no longer describes what the user wants. In that case a fresh order is created. I compare with `TextUtils.equals` because `orderAddressId` and `orderRemarks` are null until the first submission.

I considered locking the address block and remarks once an order exists. That would force the user back through the product page to change anything, which is worse than creating a new order. Comparing inputs at confirm time keeps the screen fully editable, and it only reuses an order when the reuse is clearly correct.

Quantity validation becomes a real check. A small `parseQuantity` helper trims the concatenated text and parses it with `Integer.parseInt`. It returns 0 for empty text or anything that throws `NumberFormatException`, such as "null" or "1.5". The product check fails when the result is not above zero, and it shows the same "商品信息错误" toast as before. I still send `detailResp.getGoods_num()+""` to the presenter. For any value that passes, the text is exactly what was sent before, so the request format does not change. The address check still runs first, and the toast texts for the address and product cases stay as they are. Taking the product example from the existing test setup, a quantity of 2 parses to 2 and submits "2" as it does today.

`creatOrderCallback` gains one branch. If `resp` is null or its order id is empty, there is nothing to exchange. The screen unlocks and shows an order-creation failure toast. Previously a null response would throw, and an empty id would be sent to `exchangeCoins`. Otherwise it stores `orderId`, re-takes the lock to restart the timeout, and requests the exchange as before.

`exchangeCoinsCallback` removes the pending timeout and clears the flag before it posts event 124, launches the result screen and finishes. Without this, the timeout could fire a retry toast after the screen is gone. I also override `onDestroy` to remove the runnable, in case the user leaves by back while a request is pending. It checks `tv_confirm` for null because the view may never have been bound if setup failed early.

Two examples make the new behaviour concrete. First, the user taps confirm twice within a second with a valid address. Today that gives two `creatOrder` calls and possibly two exchanges. With the change, the first tap locks and the second returns at the flag check, so exactly one order is created. Second, the order "A" is created but the exchange never answers. After the timeout the button comes back. Today a second tap creates order "B". With the change, the address and remarks still match `orderAddressId` and `orderRemarks`, so the tap calls `exchangeCoins("A")`. If the user first switched address via event 2013, the comparison fails, `orderId` is cleared and a new order is requested with the new address.

One limitation remains. If a create request is merely slow and its callback arrives after the timeout has released the button, and the user has already tapped again, two orders can still result. The callback carries no request token to tell the responses apart. A generous timeout keeps this unlikely, and fixing it fully would need presenter changes. The same holds if the user edits inputs during such a window, because the late `orderId` would pair with the newer `orderAddressId`.

The class comment, the `orderId` and `addressId` field comments, the confirm comments, and the event comments all get updated to describe locking, reuse and the stricter quantity rule, so none of them becomes false. Tests should cover several cases. Two confirm calls in a row should reach the presenter's create once. A zero or non-numeric quantity should produce the product toast and no create call. A create callback followed by no exchange callback and then the timeout should lead a second confirm to call `exchangeCoins` with the same id and not create again. A changed address, or changed remarks, between those taps should lead to a fresh create. A null create response should unlock the button. The existing start with quantity 2 should still reach creation unchanged.

@@ -2,10 +2,12 @@
  * Drives a checkout screen for a single product passed in as a ProductDetailResp under "key_bean",
  * wrapping it in a one-item ShopcartResp list for OrderConfirmAdapter. During setup the presenter
  * fetches the agreement link and the default address, whose callbacks fill agreementUrl and
- * addressId. Confirming checks the address and product fields, then asks the presenter to create
- * an order. Its callback stores orderId and requests the coin exchange, and the exchange callback
- * posts event 124, opens PayProductResultActivity and closes this screen. Events 2013 and 2014
- * update the address when it changes elsewhere.
+ * addressId. Confirming checks the address and product fields, including a quantity above zero,
+ * then asks the presenter to create an order. Its callback stores orderId and requests the coin
+ * exchange, and the exchange callback posts event 124, opens PayProductResultActivity and closes
+ * this screen. While a request is pending the confirm button is locked, and if the exchange never
+ * completes a later confirm exchanges the same order again as long as the address and remarks are
+ * unchanged. Events 2013 and 2014 update the address when it changes elsewhere.
  */
 package com.zalsafen.shop;
 
@@ -55,12 +57,37 @@
     private ArrayList<ShopcartResp> shopcartResps;
     /**
      * agreementUrl is filled by getAgreementCallback and gates the agreement link; orderId is held
-     * between creatOrderCallback and exchangeCoinsCallback so the result screen receives it.
+     * between creatOrderCallback and exchangeCoinsCallback so the result screen receives it. It
+     * also stays set when the exchange never completes, so a later confirm can retry the exchange
+     * for the same order instead of creating another one.
      */
     private String agreementUrl,orderId;
     /**
+     * The address and remarks the current orderId was created with. A retry reuses orderId only
+     * when both still match what the screen shows; otherwise a fresh order is created.
+     */
+    private String orderAddressId,orderRemarks;
+    /**
+     * True from the moment a create or exchange request is sent until its callback arrives or
+     * SUBMIT_TIMEOUT_MS passes, so repeated taps on confirm send nothing.
+     */
+    private boolean submitting = false;
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * Releases the confirm button when no callback has arrived in time, keeping any orderId so
+     * the next tap retries instead of starting over.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockSubmit();
+            ToastUtils.show("提交超时，请重试");
+        }
+    };
+    /**
      * Empty means no address is chosen, and creatOrder refuses to submit;
-     * getDefaultAddressCallback and event 2013 set it.
+     * getDefaultAddressCallback and event 2013 set it. A value that differs from orderAddressId
+     * makes the next confirm create a new order rather than retry the old one.
      */
     String addressId = "";
 
@@ -74,6 +101,7 @@
         if(v == ll_address_root ||v == fl_empty_address){
             ActivityUtils.launchActivity(mContext, MyAddressAcitivity.class);
         }else if(v == tv_confirm){
+            // creatOrder ignores the tap while an earlier request is still pending.
             creatOrder();
         }else if(v == tv_agreement){
             // The link does nothing until getAgreementCallback has stored a non-empty URL.
@@ -84,6 +112,10 @@
     }
 
     private void creatOrder(){
+        // A request is already on its way; further taps wait for its callback or the timeout.
+        if(submitting){
+            return;
+        }
         // The address check runs first, so a missing address is reported before any product
         // validation.
         if(TextUtils.isEmpty(addressId)){
@@ -95,18 +127,71 @@
         if(!TextUtils.isEmpty(et_remarks.getText().toString().trim())){
             remarks = et_remarks.getText().toString().trim();
         }
-        // Product id, spec id and quantity are required. The quantity is sent as text by
-        // concatenating it with an empty string, so 2 becomes "2".
+        // Product id, spec id and quantity are required. The quantity must parse to a whole number
+        // above zero; it is still sent as text by concatenating it with an empty string, so 2
+        // becomes "2".
         if(detailResp == null ||
                 TextUtils.isEmpty(detailResp.getGood_id()) ||
                 TextUtils.isEmpty(detailResp.getCurrentSpecId()) ||
-                TextUtils.isEmpty(detailResp.getGoods_num()+"")){
+                parseQuantity(detailResp.getGoods_num()+"") <= 0){
             ToastUtils.show("商品信息错误");
-        }else {
-            if(getPresenter() != null){
-                getPresenter().creatOrder(detailResp.getGood_id(),detailResp.getCurrentSpecId(),detailResp.getGoods_num()+"",addressId,remarks);
-            }
-        }
+            return;
+        }
+        if(getPresenter() == null){
+            return;
+        }
+        // An order created earlier whose exchange never completed is exchanged again when the
+        // address and remarks are unchanged, so one checkout does not leave two orders behind.
+        if(canReuseOrder()){
+            lockSubmit();
+            getPresenter().exchangeCoins(orderId);
+            return;
+        }
+        // A new order forgets the old id and remembers the inputs it is created with.
+        orderId = null;
+        orderAddressId = addressId;
+        orderRemarks = remarks;
+        lockSubmit();
+        getPresenter().creatOrder(detailResp.getGood_id(),detailResp.getCurrentSpecId(),detailResp.getGoods_num()+"",addressId,remarks);
+    }
+
+    /**
+     * Reads the quantity text as a whole number, returning 0 for anything that is not one, such
+     * as "null", "" or "1.5", so those fail the product check.
+     */
+    private int parseQuantity(String num){
+        if(TextUtils.isEmpty(num)) return 0;
+        try {
+            return Integer.parseInt(num.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * An existing order may be exchanged again only if it was created with the address and
+     * remarks the screen holds now.
+     */
+    private boolean canReuseOrder(){
+        return !TextUtils.isEmpty(orderId)
+                && TextUtils.equals(orderAddressId, addressId)
+                && TextUtils.equals(orderRemarks, remarks);
+    }
+
+    /**
+     * Blocks confirm and (re)starts the timeout, so each request gets a full window.
+     */
+    private void lockSubmit(){
+        submitting = true;
+        tv_confirm.setEnabled(false);
+        tv_confirm.removeCallbacks(submitTimeout);
+        tv_confirm.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void unlockSubmit(){
+        submitting = false;
+        tv_confirm.removeCallbacks(submitTimeout);
+        tv_confirm.setEnabled(true);
     }
 
     @Override
@@ -253,9 +338,18 @@
 
     @Override
     public void creatOrderCallback(CreatOrderShopResp resp) {
+        // Without an order id there is nothing to exchange; the button is released so the user
+        // can try again.
+        if(resp == null || TextUtils.isEmpty(resp.getOrder_id())){
+            unlockSubmit();
+            ToastUtils.show("订单创建失败，请重试");
+            return;
+        }
         // orderId is stored before the exchange request because exchangeCoinsCallback passes it to
-        // the result screen.
+        // the result screen, and because a retry after a failed exchange reuses it. The lock is
+        // taken again so the exchange request gets its own timeout.
         orderId = resp.getOrder_id();
+        lockSubmit();
         getPresenter().exchangeCoins(orderId);
     }
 
@@ -263,7 +357,10 @@
     public void exchangeCoinsCallback(CreatOrderShopResp resp) {
         // Event 124 is broadcast before navigating. The result screen gets the one-item list under
         // "key_beans" and the id under "key_string", then this screen finishes so back navigation
-        // skips checkout.
+        // skips checkout. The pending timeout is dropped first so its toast cannot appear after
+        // this screen closes.
+        tv_confirm.removeCallbacks(submitTimeout);
+        submitting = false;
         EventBus.getDefault().post(new EventBusUtils.Events(124));
         Intent intent = new Intent(mContext,PayProductResultActivity.class);
         intent.putExtra("key_beans",shopcartResps);
@@ -277,14 +374,16 @@
         super.doEvents(p);
         switch (p.cmd) {
             // Event 2013 carries a MyAddressResp in its data; it sets addressId and reuses
-            // getDefaultAddressCallback to redraw the address block.
+            // getDefaultAddressCallback to redraw the address block. A different address means
+            // the next confirm creates a new order instead of retrying an earlier one.
             case 2013:
                 MyAddressResp resp = (MyAddressResp) p.data;
                 addressId = resp.getAddress_id();
                 getDefaultAddressCallback(resp);
                 break;
             // Event 2014 follows a deletion in MyAddressAcitivity; the default address is fetched
-            // again because the one shown may no longer exist.
+            // again because the one shown may no longer exist; if it differs from the address of
+            // an earlier order, that order is not retried.
             case 2014:
                 if(getPresenter() != null){
                     getPresenter().getDefaultAddress();
@@ -301,4 +400,13 @@
         agreementUrl = resp.getMall_agreement();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending submit timeout would otherwise run against a closed screen.
+        if(tv_confirm != null){
+            tv_confirm.removeCallbacks(submitTimeout);
+        }
+        super.onDestroy();
+    }
+
 }
